Nothing in the keyboard service's logs says which suggestion engine it started, or for which language. Nothing says which field the keyboard view opened for either. Wrong predictions or layouts for one language or app cannot be traced from a device log. Both facts should be logged.

At creation the service loads the engine config and asks `EngineSelector.getDefaultEngineType` for the type that goes with the locale from `LatinSettings`. It then starts one of three engines. Type 2 starts the rnn one and type 1 the other. Any other value silently falls to `useGoogleEngine`. Nothing records the type that came back, the locale it came for, or which branch ran. A misnamed language in the config therefore just produces the default engine with no trace. Likewise `onStartInputView` reacts to the `EditorInfo` (settings reset, digit panels, suggestions) but never says what the field asked for.

I want one informational line in `onCreate`, written after the branch runs. It gives the raw type, the locale and a short label for the branch taken. For a type of 2 and a German locale it reads roughly "Engine type 2 for locale de, started type 2 engine". For a type of 5 it says "started default engine", which makes the fallback visible. I set a local label in each branch rather than re-deriving it from the number, so the log cannot drift from the branch that really ran. I read the locale again just for the message. That is a plain settings read and changes no behaviour. A warning for "unknown" types would require knowing which numbers the config may legally hold. Logging the raw value is enough and assumes nothing.

In `onStartInputView` a debug line gives the field's package, `inputType` and `imeOptions` in hex, plus the `restarting` flag. Hex makes the class and variation bits readable. It goes right after `super`, before the settings reset, so it is written even if something later fails. `attribute` can be null when the framework or a test passes none. Callers elsewhere already pass `getCurrentInputEditorInfo()`, which may be null, so the line is guarded rather than risking a new exception.

The change needs `android.util.Log` and a `TAG` constant. No public member changes and no call order changes. A test could capture log output and check that the engine line names the type and locale after `onCreate`. It could also check that starting the view with a null `EditorInfo` still works.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.inputmethodservice.InputMethodService;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +27,8 @@
  */
 public class LatinIME extends InputMethodService {
 
+    private static final String TAG = "LatinIME";
+
     private static LatinIME instance;
 
     private final KeyboardSwitcher keyboardSwitcher = new KeyboardSwitcher(this);
@@ -44,13 +47,19 @@
         // The engine engine.json names for the language; type 2 starts as 1 until its library loads.
         EngineSelector.loadConfig(this);
         int engineType = EngineSelector.getDefaultEngineType(LatinSettings.getInstance().getLocale());
+        String started;
         if (engineType == 2) {
             EngineSelector.useKikaRnnEngine(this);
+            started = "type 2 engine";
         } else if (engineType == 1) {
             EngineSelector.useKikaEngine(this);
+            started = "type 1 engine";
         } else {
             EngineSelector.useGoogleEngine(this);
-        }
+            started = "default engine";
+        }
+        Log.i(TAG, "Engine type " + engineType + " for locale " + LatinSettings.getInstance().getLocale()
+                + ", started " + started);
         InputController.getInstance().reloadEngine();
         // Its clipboard listener records the texts copied from now on, before the first key press.
         InputStats.getInstance();
@@ -105,6 +114,12 @@
     @Override
     public void onStartInputView(EditorInfo attribute, boolean restarting) {
         super.onStartInputView(attribute, restarting);
+        if (attribute != null) {
+            Log.d(TAG, "onStartInputView package=" + attribute.packageName
+                    + " inputType=0x" + Integer.toHexString(attribute.inputType)
+                    + " imeOptions=0x" + Integer.toHexString(attribute.imeOptions)
+                    + " restarting=" + restarting);
+        }
         // The settings read again for this field.
         ((KeyboardSettings) ServiceLocator.get(ServiceType.SERVICE_SETTING)).reset();
         InputController.getInstance().refresh();
